The publication detail tests leave several behaviours unchecked. The report test is named for a publication that is reported and not deleted, yet nothing checks that it is still there afterwards. The delete test never checks that the deleted record is gone by its own id. The like toggle is only exercised from zero likers, so an unlike that cleared other people's likes would pass. Comments are only tried one at a time. I want these cases pinned down so the detail's like, comment, report and delete behaviour is fully covered.

The first test opens a publication's detail through its comment button and clicks `like_layout` twice. It waits for `total_likes_tv` to read "1" and then "0", and checks the server record's `likers` list size after each change. Because the publication starts with no likers, a second click that emptied the whole list would look exactly like one that removed only the current user. Any bug that resets likers instead of removing the user slips through.

The report test, `anotherOnesPublicationIsReportedNotDeleted`, checks three things: the menu hides `rl_supprimer`, the signal record carries the explanation, and the settings button disappears. Its name promises that the publication is not deleted, but no line looks at `v2/publications` after the report. A report that also deleted the publication would still pass.

The delete test counts the remaining records and checks that the survivor's id equals `kept`. It never keeps the id returned when "A supprimer" is published. The file's own `record` helper is documented to return null after a deletion, yet no test uses it that way. A direct `assertNull(record(deleted))` says what the test means more plainly than an indirect count.

Comments are only sent once, then deleted. Nothing shows that a second comment adds a second row and moves the counter to two rather than replacing the first. The send sequence is to set the text on `comment_ediitext` and click `envoyer_tv`. A new test will need it twice, so I make it a small private helper, `comment(view, text)`, next to `detailOfFirst`. The first test then calls it instead of repeating the two lines, which changes nothing it does.

For the likers case, I reuse the seeding trick from `theLikesOpenTheListOfWhoLikedAndTheirWall`: build a list holding the person returned by `person("Paul", "Durand")` and put it as the record's `likers` before the app reads anything. That test already shows a wall row reading "1" for a record seeded this way. I expect the detail's counter to read it the same way, but I still wait for "1" before clicking rather than asserting at once.

With that seed, clicking like should take the counter to "2" and the server list to size 2. Clicking again should take it back to "1", leaving a one-element list that still contains the seeded liker. Under the present checks, an unlike that wiped the list would show "0". Under the new test it would stop at `waitFor(() -> "1".equals(...))` or at the `contains` check, so that failure becomes visible.

I check membership with `contains(paul)` on the raw list, because that is the same object the test put there. If the server replaced entries with another representation, this is where it would show. I judge that unlikely, since the likers list test relies on the same seeded list reaching the app.

For the comments test, I open the detail of someone else's publication, as the first test does. I send "Première", wait for one row, send "Seconde", and wait for two. Waiting between sends keeps the second click from landing while the first request is still being processed. I then expect `total_comments_tv` to read "2" and the server's comments records to number two.

I deliberately do not assert which comment sits at row 0. Nothing in the file tells me whether the list shows newest or oldest first, so I gather both rows' `desc_tv` texts and check that both strings appear. A test that broke on a legitimate ordering choice would be worse than one that leaves the order open. I keep server checks to the count, because the stored content is emoji-encoded, as the first test's comment notes.

Each of the two remaining tests gets a short addition. In the report test, right after the signal explanation check, `record(id)` must not be null and `v2/publications` must still hold exactly one record, the publication that was seeded. That needs `assertNotNull`. In the delete test, I keep the "A supprimer" id in a local and assert `record(deleted)` is null at the end. That needs `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`.

I leave every existing assertion as it is. The additions only tighten what the tests already claim. The `record` javadoc stays true: it still returns null after a deletion, and now a test relies on that. The class comment's list of covered features (like, comment, who liked, report, delete, edit) still describes the file.

As a worked example, take the seeded-liker test. Today nothing runs for it. Afterwards the record starts with `likers` = [paul], so the screen shows "1". One click gives two entries and "2". A second click gives [paul] and "1". In the report test, the server holds one `v2/publications` record before the report and must still hold one after it. In the delete test, two records become one, and the lookup of the first id goes from a map to null.

@@ -34,6 +34,8 @@
 import fr.jaldalia.widget.ExpandableHeightListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A publication's detail from the wall: like, comment, who liked, report, delete, edit. */
@@ -64,6 +66,12 @@
         return waitForTop(main, PublicationDetail.class);
     }
 
+    /** Types text into the detail's comment field and sends it. */
+    private void comment(View view, String text) {
+        ((EditText) view.findViewById(R.id.comment_ediitext)).setText(text);
+        view.findViewById(R.id.envoyer_tv).performClick();
+    }
+
     @Test
     public void aPublicationIsLikedThenNoMoreAndCommented() throws Exception {
         MainActivity main = logIn();
@@ -80,8 +88,7 @@
         waitFor(() -> "0".equals(text(view, R.id.total_likes_tv)));
         assertTrue(((List<?>) record(id).get("likers")).isEmpty());
 
-        ((EditText) view.findViewById(R.id.comment_ediitext)).setText("Très belle photo");
-        view.findViewById(R.id.envoyer_tv).performClick();
+        comment(view, "Très belle photo");
         ExpandableHeightListView comments = (ExpandableHeightListView) view.findViewById(R.id.commentListView);
         waitForRows(comments, 1);
         assertEquals("Très belle photo", text(row(comments, 0), R.id.desc_tv));
@@ -98,6 +105,54 @@
         assertEquals(main.getString(R.string.delete_comment), confirm());
         waitFor(() -> server.records("v2/publications/" + id + "/comments").isEmpty());
         waitFor(() -> "0".equals(text(view, R.id.total_comments_tv)));
+    }
+
+    @Test
+    public void unlikingKeepsTheOtherLikers() throws Exception {
+        MainActivity main = logIn();
+        Object paul = person("Paul", "Durand");
+        Object id = publish(paul, "Publication de Paul", "3");
+        List<Object> likers = new ArrayList<Object>();
+        likers.add(paul);
+        // One liker is seeded on the server record, so the detail opens with a counter already at
+        // one.
+        record(id).put("likers", likers);
+        PublicationDetail detail = detailOfFirst(main, 1);
+        View view = detail.getView();
+        waitFor(() -> "1".equals(text(view, R.id.total_likes_tv)));
+
+        // Liking adds the user next to the seeded liker; unliking then takes away only the user.
+        view.findViewById(R.id.like_layout).performClick();
+        waitFor(() -> "2".equals(text(view, R.id.total_likes_tv)));
+        assertEquals(2, ((List<?>) record(id).get("likers")).size());
+        view.findViewById(R.id.like_layout).performClick();
+        waitFor(() -> "1".equals(text(view, R.id.total_likes_tv)));
+        List<?> left = (List<?>) record(id).get("likers");
+        assertEquals(1, left.size());
+        assertTrue(left.contains(paul));
+    }
+
+    @Test
+    public void twoCommentsAreListedAndCounted() throws Exception {
+        MainActivity main = logIn();
+        Object id = publish(person("Paul", "Durand"), "Belle journée", "3");
+        PublicationDetail detail = detailOfFirst(main, 1);
+        View view = detail.getView();
+        ExpandableHeightListView comments = (ExpandableHeightListView) view.findViewById(R.id.commentListView);
+
+        // The second comment is sent only once the first one is listed, so each send starts from
+        // a settled screen. The order of the rows is left open; both texts must be shown.
+        comment(view, "Première");
+        waitForRows(comments, 1);
+        comment(view, "Seconde");
+        waitForRows(comments, 2);
+        assertEquals("2", text(view, R.id.total_comments_tv));
+        List<Object> shown = new ArrayList<Object>();
+        shown.add(text(row(comments, 0), R.id.desc_tv));
+        shown.add(text(row(comments, 1), R.id.desc_tv));
+        assertTrue(shown.contains("Première"));
+        assertTrue(shown.contains("Seconde"));
+        assertEquals(2, server.records("v2/publications/" + id + "/comments").size());
     }
 
     @Test
@@ -158,6 +213,9 @@
         waitFor(() -> !server.records("publications/" + id + "/signal").isEmpty());
         assertEquals("Propos injurieux",
                 ((Map<?, ?>) server.records("publications/" + id + "/signal").get(0).get("publication")).get("explanation"));
+        // Reporting leaves the publication in place: its record is still the only one on the server.
+        assertNotNull(record(id));
+        assertEquals(1, server.records("v2/publications").size());
         // Once the publication is reported, the detail hides its settings button.
         waitFor(() -> detail.getView().findViewById(R.id.rl_setting_button).getVisibility() == View.GONE);
     }
@@ -165,7 +223,7 @@
     @Test
     public void myPublicationIsDeletedFromItsDetailAndLeavesTheWall() throws Exception {
         MainActivity main = logIn();
-        publish(me, "A supprimer", "3");
+        Object deleted = publish(me, "A supprimer", "3");
         Object kept = publish(me, "A garder", "3");
         ListView list = wallList(openWall(main));
         waitForRows(list, 2);
@@ -187,6 +245,7 @@
         assertEquals("A garder", text(row(list, 0), R.id.desc_tv));
         assertEquals(1, server.records("v2/publications").size());
         assertEquals(kept, server.records("v2/publications").get(0).get("id"));
+        assertNull(record(deleted));
     }
 
     @Test
